While a restoration started through observeRestoration is running, isRestoring reads false. It only reflects the background refresh, so a screen that asks whether subscriptions are being restored gets the wrong answer in the case the user triggered. The flag can also only be polled.

Make isRestoring true while either kind of load is running, including when several overlap, and false again once none is left, whether they succeeded, failed or were cancelled. It should still read false by the time subscription listeners hear about the new state. Also let holders of the repository observe this as a stream, through observeRestoring().

Today isRestoring is derived from subscriptionDisposable: it is true when that field holds a disposable that is not yet disposed. The field belongs to refreshSubscriptions alone, and the comment on isRestoring says outright that observeRestoration clears it. The explicit restoration, which is the one a user is most likely to be waiting for, is therefore the one the flag does not report.

A concrete case shows it. With a signed-in account and no refresh running, a caller subscribes to observeRestoration and the backend has not answered yet. The field is null, so subscriptionDisposable?.isDisposed gives null, the comparison null == false gives false, and isRestoring is false. With a count of running loads, the same moment has a count of 1, and isRestoring is true until the load ends.

The obvious shortcut is to store a disposable for the explicit restoration in the same field. That does not fit, because observeRestoration returns a cold Completable: the subscription belongs to the caller, and there is no disposable to keep when the method returns. The field also means "the refresh that may be cancelled", and mixing the caller's restoration into it would change who cancels what. I leave the field with that role and track activity separately.

A plain boolean is not enough either. Two callers can each subscribe to a restoration, and with a boolean the first one to finish would switch the flag off while the second is still loading. An AtomicInteger handles this: two loads give 2, the first to end leaves 1, isRestoring stays true, and only the second brings it to 0. It has to be atomic because subscriptions and disposals can come from any thread, while results arrive on the main thread.

Both chains already have the same shape up to observeOn, so a small extension on Single, applied right after observeOn in each, can do the counting. Single.using suits this: it acquires on subscription and releases exactly once, on success, error or disposal. A restoration that is created but never subscribed to does not count, which is correct because nothing is loading.

The order at the end of a load matters. At present, a successful refresh is already marked as disposed when its callback runs updateState, so a listener that checks isRestoring on a subscription change reads false. Single.using releases eagerly by default, meaning before it passes the result on. The count therefore drops before updateState runs in both chains, and such a listener still reads false, now for explicit restorations too. A doFinally that decremented the count would be wrong here, since it runs after the downstream has received the result, so listeners would still read true.

The stream has a different need. Someone who sees false from observeRestoring probably goes on to read the subscriptions or products, so that false should come after updateState rather than before it. This is where doFinally does fit: I send the closing signal from it, after the downstream has handled the result, while the count itself has already dropped. On failure or cancellation the same path runs, so an observer is not left at true after the last load has gone.

The signal carries Unit rather than the new count. If two threads changed the count and then emitted their own values, the emissions could arrive in the opposite order and leave a stale value as the last one. By mapping each signal to the current isRestoring, the last delivery always reads the latest count. The subject is serialized because signals may come from several threads, it starts with a value so that a new observer gets the current state at once, and distinctUntilChanged drops repeats. Both fields are declared near the top of the class, because the user state subscription is probably set up during construction and could start a load immediately.

One visible effect is that replacing a load is not hidden. If a refresh is running and observeRestoration is called and subscribed to, the refresh is disposed and the count goes from 1 to 0, then back to 1. An observer receives true, false, true. That is an accurate account of what happens, and smoothing it would need a delay that I do not want here. The new method is on this class and not on PremiumSubscriptionManager, so code that only holds the interface keeps polling isRestoring until the interface offers the stream as well. SubscriptionStoreSaver calls updateState directly; that applies a result without running a load, so it does not affect the flag.

Tests should hold the backend response open and check that isRestoring is true after subscribing to observeRestoration, then false after success, after an error and after disposal. Another should overlap two restorations and finish only one, expecting true. A third should read isRestoring from inside an observeSubscriptions observer when the new state arrives and expect false. For observeRestoring, a single successful restoration should give exactly false, true, false, and the products read on the last value should be the new ones.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import kotlin.concurrent.read
@@ -62,6 +63,18 @@
     private var subscriptionDisposable: Disposable? = null
 
     /**
+     * Number of loads running right now, whether started by refreshSubscriptions or by
+     * observeRestoration. Changed only by trackRestoration.
+     */
+    private val runningLoads = AtomicInteger()
+
+    /**
+     * Signals that runningLoads may have changed. It carries no count: observers read the current
+     * one on delivery, so signals sent from different threads cannot leave them with a stale value.
+     */
+    private val runningLoadsSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Fair lock guarding productSet, offerSet and subscriptionsByCode; writes to them happen only
      * inside updateState.
      */
@@ -115,6 +128,7 @@
                     subscriptionRepository.fetchProducts(id),
                     SubscriptionsTripleZipper
                 ).observeOn(AndroidSchedulers.mainThread())
+                    .trackRestoration()
                     .subscribe { result, error ->
                         if (error != null) Log.w("SubscriptionRepository", "Failed to refresh subscriptions", error)
                         if (result != null) updateState(result.first, result.second, result.third)
@@ -192,6 +206,7 @@
                         SubscriptionsTripleZipper
                     )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .trackRestoration()
                     .doOnSuccess { (subscriptions, offers, products) ->
                         updateState(subscriptions, offers, products)
                     }
@@ -216,11 +231,21 @@
         get() = lock.read { offerSet.toSet() }
 
     /**
-     * Tracks only the disposable set by refreshSubscriptions; observeRestoration clears it, so
-     * this reads false while a restoration started there is running.
+     * True while at least one load is running, be it a background refresh or a restoration
+     * subscribed to through observeRestoration. Already false when listeners are notified of the
+     * state loaded by the last one.
      */
     override val isRestoring: Boolean
-        get() = subscriptionDisposable?.isDisposed == false
+        get() = runningLoads.get() > 0
+
+    /**
+     * Emits the current value of isRestoring on subscription, then each change. After a successful
+     * load, false is emitted once the loaded state has been applied. A load that replaces a
+     * cancelled one shows up as false followed by true.
+     */
+    fun observeRestoring(): Observable<Boolean> = runningLoadsSignal
+        .map { isRestoring }
+        .distinctUntilChanged()
 
     override fun filterSubscriptions(filter: (Subscription) -> Boolean): List<Subscription> {
         // Copies under the read lock and filters outside it, so the filter lambda never runs while
@@ -240,6 +265,24 @@
             }
     }
 
+    /**
+     * Counts this load in runningLoads from subscription until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.trackRestoration(): Single<T> {
+        // using releases before passing the result on, so isRestoring is up to date when the state
+        // is applied. doFinally runs after the result was handled, so observers of observeRestoring
+        // find the new state in place.
+        return Single.using<T, Unit>(
+            {
+                runningLoads.incrementAndGet()
+                runningLoadsSignal.onNext(Unit)
+            },
+            { this },
+            { runningLoads.decrementAndGet() }
+        )
+            .doFinally { runningLoadsSignal.onNext(Unit) }
+    }
+
     internal fun updateState(subscriptions: List<Subscription>, offers: List<PastSubscription>, newProducts: List<Product>?) {
         // Old products are copied before clearing so the product code comparison below can run
         // after the lock is released.
